Resuming a Lottie ad should only continue playback that a pause interrupted. Today a resume sets the animation going whatever came before it. An ad that has been stopped starts moving again, and a play-once animation that has already reached its end runs a second time after a pause and resume. A resume that arrives before the ad has started also reaches the view. In all three cases resume should leave the animation as it is. Pausing and resuming mid-play must keep working, including while the file is still loading, and a fresh start must still play from the beginning.

onStop, pauseInternal and resumeInternal are thin: each checks that animationView is not null and then forwards one call to it. For onStop and pauseInternal that is harmless, because cancelling or pausing an idle animation changes nothing on screen. For resumeInternal it is not, because resumeAnimation is an instruction to run, and the only condition in front of it is that a view exists.

The comment on resumeInternal says it pairs with pauseInternal, but nothing enforces the pairing. The class keeps no record of whether playback has started, been paused, been stopped or run out. A resume after onStop looks exactly like a resume after a pause, and both reach the view in the same way.

Take the stop case with a file of 60 frames. onStart plays it, onStop arrives at frame 20, and cancelAnimation halts it there without rewinding. If resumeInternal then runs, the present lines see a non-null view and call resumeAnimation, so the cancelled ad moves again from frame 20. With the new lines onStop has already put playbackState back to STATE_IDLE, resumeInternal finds something other than STATE_PAUSED, and the view stays still.

The second case is quieter. With a non-zero status createView asks for an endless loop, but with status 0 the repeat settings stay at the view's defaults, which means a single run. Once that run ends, the animation rests on its last frame. Lottie's resume, when it finds the playhead on the last frame, wraps to the first one and plays on. So status 0, a start, a natural finish, then pauseInternal and resumeInternal gives a full replay today, simply because the host went to the background and came back.

Under the new lines the same sequence goes differently. The natural finish moves playbackState from STATE_PLAYING to STATE_IDLE. pauseInternal still calls pauseAnimation, but it records a pause only when the state is STATE_PLAYING, so the state remains idle. resumeInternal then does nothing, and the viewer keeps seeing the last frame.

The obvious shortcut is to ask the view itself, with isAnimating at the moment of the pause, and remember the answer. I don't want that, because setAnimation loads the file asynchronously and playAnimation is queued until the composition is there. During that window the animator is not running yet, so isAnimating would probably answer false, a pause would be recorded as a pause of nothing, and the following resume would be dropped. The ad would then never play, which is worse than the fault I am fixing.

A single boolean set in pauseInternal and cleared in onStop would cover the stopped ad but not the finished one, since a pause after the end would still set it. The class has to know that playback ended by itself, and that comes from the animator's end callback. Three states are enough: idle, playing and paused. Finished and stopped need no separate values, because a resume should treat both alike.

The order of assignment and call matters. In onStart I set STATE_PLAYING after setAnimation and before playAnimation. Swapping the file may cancel a run still in progress, and any callback from that must not overwrite the new state. In the other direction, if the device has animations switched off, playAnimation can finish at once, and the end callback then has to find STATE_PLAYING in order to turn it into idle. resumeInternal sets the state before its call for the same reason.

onStop also changes the state before it cancels. The general Android contract lets a cancel report an end as well, and by then the state is already idle, so the listener has nothing to do. That way the result does not depend on which callbacks a given Lottie release sends when it is cancelled.

createView can in principle run more than once on the same object, and each run makes a new view. The state therefore goes back to idle there, since a new view has nothing loaded. The listener also compares its own view with animationView before touching the state. Without that comparison, an earlier view finishing late could mark the new view's playback as over, and a later pause and resume would be lost.

A pause during loading keeps working. After onStart the state is STATE_PLAYING even though no frame has been drawn, so pauseInternal records STATE_PAUSED and pauseAnimation withdraws the queued play. resumeInternal then sees STATE_PAUSED and calls resumeAnimation, which runs once the composition is available. Calling pauseInternal twice is fine too: the second call finds STATE_PAUSED and leaves it alone.

Two calls change meaning without showing on screen. A resume while the animation is already playing no longer reaches the view, where it had nothing to continue anyway. A resume before onStart is ignored rather than passed to a view with no file loaded, and the later onStart plays as usual. What I still have to check is that MediaPlayerBase never relies on resumeInternal alone to bring back an ad it has stopped; it probably goes through onStart, as the comment on onStop suggests.

FloatingAdView and ShakeAdView extend this class and override getLayoutParams. They inherit the correction without any work of their own, because the view field is private and the playback state is kept entirely within this class. The new field and constants are private as well, so no signature a subclass might use is affected. The callbacks and the lifecycle calls should all arrive on the main thread, since they touch a view, so a plain int field is enough.

Tests should pin the sequences rather than the field. Start, stop, resume must leave the view not animating. Start with status 0, run to the end, pause, resume must stay on the last frame. Start, pause, resume must continue from the paused frame, and the same must hold when the pause comes before the composition has loaded. Stop followed by a new start must play, and a pause and resume after that must work again, which shows that idle is not a dead end.

@@ -3,11 +3,15 @@
  * builds the `LottieAnimationView` and sets its looping, and `getLayoutParams` centers it at its
  * natural size. `onStart` loads the animation file named by `getDescription()` and the image
  * folder from `getLabel()`, then plays it; `onStop`, `pauseInternal` and `resumeInternal` cancel,
- * pause and resume that same view. `createView` must run before the lifecycle calls, because each
- * of them does nothing while `animationView` is null.
+ * pause and resume that same view. A resume only continues playback that `pauseInternal`
+ * interrupted: an animation that was never started, was stopped, or has played to its end stays
+ * as it is until the next `onStart`. `createView` must run before the lifecycle calls, because
+ * each of them does nothing while `animationView` is null.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +43,27 @@
     private LottieAnimationView animationView;
 
     /**
+     * Nothing to resume: playback has not started, was stopped, or has run to its end.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * `onStart` or `resumeInternal` has asked the view to play. The animation file may still be
+     * loading, so the view itself need not be animating yet.
+     */
+    private static final int STATE_PLAYING = 1;
+    /**
+     * `pauseInternal` interrupted playback; this is the only state `resumeInternal` acts on.
+     */
+    private static final int STATE_PAUSED = 2;
+
+    /**
+     * Playback state of the current `animationView`, one of the `STATE_` constants. It is always
+     * updated before the matching call on the view, because the view may report the end of the
+     * animation from within that call.
+     */
+    private int playbackState = STATE_IDLE;
+
+    /**
      * Leaves the animation name and folder null, so `onStart` plays nothing unless
      * `getDescription()` is overridden.
      */
@@ -56,7 +81,21 @@
     @Override
     public View createView(Context context) {
         long startTime = System.currentTimeMillis();
-        animationView = new LottieAnimationView(context);
+        final LottieAnimationView view = new LottieAnimationView(context);
+        // An animation that plays only once rests on its last frame, and resuming it there would
+        // run it again from the first frame. Going back to idle at the end prevents that.
+        view.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A view replaced by a later createView must not change the state of the new one.
+                if (view == animationView && playbackState == STATE_PLAYING) {
+                    playbackState = STATE_IDLE;
+                }
+            }
+        });
+        animationView = view;
+        // The new view has no animation loaded, so there is nothing to resume yet.
+        playbackState = STATE_IDLE;
         // Any non-zero status from the base class makes the animation loop forever, restarting
         // from the first frame each time; with status 0 the repeat settings are left unchanged.
         if (getStatus() != 0) {
@@ -124,6 +163,9 @@
             if (!TextUtils.isEmpty(label)) {
                 animationView.setImageAssetsFolder(label);
             }
+            // Set after setAnimation, which may cancel a run in progress, and before
+            // playAnimation, which may end at once when system animations are disabled.
+            playbackState = STATE_PLAYING;
             animationView.playAnimation();
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -133,12 +175,14 @@
     }
 
     /**
-     * Cancelling stops playback; a later `onStart` loads the animation again and plays it.
+     * Cancelling stops playback; a later `onStart` loads the animation again and plays it. Until
+     * then `resumeInternal` has no effect, even if the animation was paused when it was stopped.
      */
     @Override
     public void onStop() {
         long startTime = System.currentTimeMillis();
         if (animationView != null) {
+            playbackState = STATE_IDLE;
             animationView.cancelAnimation();
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -149,23 +193,34 @@
 
     /**
      * Resumes from the current frame instead of starting over, so it pairs with `pauseInternal`.
+     * Without a preceding pause of running playback it does nothing; in particular it neither
+     * revives a stopped animation nor replays a finished one.
      */
     @Override
     public void resumeInternal() {
         long startTime = System.currentTimeMillis();
+        if (animationView != null && playbackState == STATE_PAUSED) {
+            playbackState = STATE_PLAYING;
+            animationView.resumeAnimation();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722571004452L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Pauses the view and remembers the pause for `resumeInternal`, but only if playback was under
+     * way. A pause that arrives while the animation file is still loading counts as well.
+     */
+    @Override
+    public void pauseInternal() {
+        long startTime = System.currentTimeMillis();
         if (animationView != null) {
-            animationView.resumeAnimation();
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1722571004452L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    @Override
-    public void pauseInternal() {
-        long startTime = System.currentTimeMillis();
-        if (animationView != null) {
+            // A stopped or finished animation stays idle, so a later resume leaves it alone.
+            if (playbackState == STATE_PLAYING) {
+                playbackState = STATE_PAUSED;
+            }
             animationView.pauseAnimation();
         }
         long elapsed = System.currentTimeMillis() - startTime;
